The info button in the promotion item's context menu is still a placeholder: tapping it only shows a "TODO Item" toast and closes the menu. Users have no way to see what a promoted item actually is before opening or removing it. Tapping info should instead show the item's name, its package, and whether that app is already installed on the device. From there the user should be able to open the item, remove it, or cancel. Open and remove must act on exactly the item whose details were shown.

Today `onClick` splits on the tag of the clicked view. Rows built by `createMenu` carry their index, so 0 opens and 1 removes. The info button carries -1, which the constructor sets and `onClick` compares against as a bare literal. That branch calls `showTodoToast`, which puts up a long toast reading "TODO Item", and then every branch ends in `hideMenu`. So the info button is wired up and looks clickable, but it tells the user nothing.

For a promotion item this gap matters more than for an ordinary shortcut. The menu offers only open and remove. Removing writes the package to the default shared preferences under `promotionAppPkg`, deletes the record through `DesktopItemRecord.deleteItem`, marks the item `AppEmpty`, and recycles its icon. That is a fairly final step. It would help to see which package is being removed, and whether it is already installed, before doing it.

My plan is to replace the toast branch with a small details dialog built with the platform's `AlertDialog.Builder`. The title is the item's label. The message shows "Package: " followed by the package, or a dash when there is none, and on a second line says whether the package is installed on this device. The positive button uses the existing `R.string.open`, the negative button uses `R.string.remove`, and a neutral button uses the platform's cancel string with no listener, so it simply dismisses.

Using the strings the menu rows already use keeps the dialog and the rows consistent. I need no new resources, which this class cannot add anyway. The two short English phrases follow the precedent of the hard-coded "TODO Item" text.

The install check asks the context's `PackageManager` for package info with flag 0 and treats `PackageManager.NameNotFoundException` as "not installed". An empty or null package short-circuits to "not installed", because the question is meaningless without one. One caveat needs checking: on newer Android versions, package visibility rules can make installed apps look missing unless the manifest declares the query. This probably wants a follow-up outside this class.

The context here is always the activity, since `openItem` already casts it to `MainActivity`. So building a dialog from it is safe, and dialogs need an activity context.

The subtle part is which item the dialog acts on. `openItem` and `removeItem` currently read the `viewItem` field. The dialog outlives the menu: `hideMenu` runs right after the dialog is shown, and the desktop may call `createMenu` again for another item while the dialog is still up. If the dialog's buttons read the field, they could open or remove the wrong item.

So both private methods take the item as a parameter. `onClick` passes `viewItem` for the row taps, and the dialog passes the final item it captured when it was built. That is the only reason for the signature change. The row path behaves exactly as before, because it passes the very field it used to read.

I considered two other approaches. Opening the dialog from inside `removeItem` as a confirmation only would leave the info button useless. Keeping the toast and adding a third menu row for details would duplicate what the info button is clearly meant for. The dialog on the info button fills the placeholder and gives a deliberate second route to open or remove, while leaving the two-row menu untouched.

While I'm in `onClick`, I'll name the -1 tag as a constant shared by the constructor and the comparison. The old comment explained the literal; the constant explains itself. The constructor comment therefore goes away, and the Javadoc on `onClick`, which says the info tag "just shows a toast", has to be rewritten because it would become false. I'll also switch on `pos` instead of unboxing the tag a second time. The resulting cases are the same.

One edge case is the info button being tapped before `createMenu` has stored an item. The container is added to the desktop right after construction, and `createMenu` and `showMenu` follow, so this is unlikely. Still, the old branch worked without an item, and a null dereference in a click handler would crash the desktop. The new method therefore falls back to `showTodoToast` when it receives no item. This also keeps that public method in use rather than stranding it.

Here is an example. Take an item labelled "Game" with package "com.example.game" that is not installed. Today, tapping info shows "TODO Item" and hides the menu. With the new lines, the menu still hides, and a dialog titled "Game" appears with the message "Package: com.example.game" and, below it, "Not installed on this device". Tapping Open there builds the same `AppData` from that item and calls `MainActivity.openItem` with its `time`, exactly as tapping row 0 does. Tapping row 1 for the same item still writes "com.example.game" to `promotionAppPkg`, deletes the record and empties the slot, just as before.

The remove path through the dialog needs a check. The menu path does nothing visible after `removeItem` except `hideMenu`, so the dialog path matches it. Whether the desktop view redraws the emptied slot probably depends on code in the desktop view that I still have to check, but that is unchanged by this work.

A test should pin down several things. Tapping info with an item shows a dialog whose title is the label and whose message contains the package and the right install line for both an installed and a missing package. Tapping info with no item still shows the placeholder toast. The dialog's open and remove act on the captured item even if `createMenu` has since been called with a different one. Finally, taps on rows 0 and 1 still open and remove the current item and hide the menu.

@@ -7,8 +7,11 @@
  */
 package com.fenvitra.computer.win10.desktop.contextmenu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class PromotionMenu implements View.OnClickListener {
 
+    // tag of the info button; the menu rows use their index, 0 and up
+    private static final int INFO_TAG = -1;
+
     private Context context;
     private LinearLayout menu;
     private View viewContainer;
@@ -45,8 +51,7 @@
         titleTv = viewContainer.findViewById(R.id.item_lable);
 
         infoBtn.setOnClickListener(this);
-        // tag -1 marks the info button
-        infoBtn.setTag(-1);
+        infoBtn.setTag(INFO_TAG);
 
         menu.removeAllViews();
     }
@@ -107,26 +112,27 @@
     }
 
     /**
-     * The info button's tag -1 just shows a toast; every path then closes the menu.
+     * The info button opens a details dialog for the current item; every path then closes the
+     * menu.
      */
     @Override
     public void onClick(View v) {
         int pos = ((Integer) v.getTag());
-        if (pos != -1) {
-            switch ((Integer) v.getTag()) {
+        if (pos != INFO_TAG) {
+            switch (pos) {
                 case 0:
-                    openItem();
+                    openItem(viewItem);
                     break;
 
                 case 1:
-                    removeItem();
+                    removeItem(viewItem);
                     break;
 
                 default:
                     break;
             }
         } else {
-            showTodoToast();
+            showInfoDialog(viewItem);
         }
 
         hideMenu();
@@ -148,21 +154,70 @@
     }
 
     /**
+     * Shows the item's name, package and whether that package is installed, with buttons to open
+     * or remove it. The buttons act on the item shown here, not on whatever item the menu holds
+     * when they are pressed. Without an item the placeholder toast is shown instead.
+     */
+    public void showInfoDialog(final DesktopItemInfo item) {
+        if (item == null) {
+            showTodoToast();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Package: ").append(item.pkg != null ? item.pkg : "-");
+        message.append("\n");
+        message.append(isPackageInstalled(item.pkg)
+                ? "Installed on this device" : "Not installed on this device");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.label);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openItem(item);
+            }
+        });
+        builder.setNegativeButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeItem(item);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private boolean isPackageInstalled(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The package is written with apply, which saves to disk in the background, before the record
      * is deleted. The item is then marked as an empty slot, and its icon is recycled and cleared
-     * so nothing uses it afterwards.
-     */
-    private void removeItem() {
+     * so nothing uses it afterwards. It works on the item it is given, so the info dialog removes
+     * the item it showed.
+     */
+    private void removeItem(DesktopItemInfo item) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putString("promotionAppPkg", viewItem.pkg);
+        edit.putString("promotionAppPkg", item.pkg);
         edit.apply();
 
-        DesktopItemRecord.deleteItem(viewItem);
-        viewItem.type = "AppEmpty";
-        if (viewItem.icon != null) {
-            viewItem.icon.recycle();
-            viewItem.icon = null;
+        DesktopItemRecord.deleteItem(item);
+        item.type = "AppEmpty";
+        if (item.icon != null) {
+            item.icon.recycle();
+            item.icon = null;
         }
     }
 
@@ -170,9 +225,9 @@
      * Same AppData as AppMenu's open, but the item's time is passed as openItem's second argument
      * instead of an empty string.
      */
-    private void openItem() {
-        AppData app = new AppData(viewItem.label, true, R.drawable.transparent, viewItem.pkg, false);
-        ((MainActivity)context).openItem(app, viewItem.time);
+    private void openItem(DesktopItemInfo item) {
+        AppData app = new AppData(item.label, true, R.drawable.transparent, item.pkg, false);
+        ((MainActivity)context).openItem(app, item.time);
     }
 
 }
